The preview card in the forward sheet cuts the message text to two lines with an ellipsis, and nothing on the card lets the user see the rest. Someone about to send a long message to several chats therefore cannot check what they are sending without closing the sheet.

When the preview is cut, a tap on the card should show the whole text, and another tap should shorten it again. An arrow should signal this. An opened preview must stay limited in height and scroll beyond that. Previews that already fit should look and behave as they do today.

The preview card draws a small accent bar, a label and the preview text. The text uses maxLines = 2 with TextOverflow.Ellipsis, so anything beyond the second line is dropped from the screen. The card's Row has only layout and paint modifiers: padding, clip, background and an inner padding of 12dp. Nothing reacts to a tap, so the ellipsis tells the user that more text exists but gives no way to reach it.

The two-line limit has a good reason, which the comment above the text states: a long message must not make the card grow. I want to keep that as the starting state and let the user lift it on purpose. Simply raising the limit to four or six lines would make the card taller for everyone who forwards a long message, and it would still cut the longest ones. A toggle leaves the default appearance alone and answers the need only when someone asks for it.

The toggle should exist only when there is something to reveal. Guessing from the length of previewText is unreliable, because the number of lines depends on card width, font scale and line breaks. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout and keep it in isPreviewCut. There is one trap here: the opened text no longer exceeds its line limit, so a layout in that state would report no overflow and remove the very control needed to close it. For that reason the callback records the result only while the preview is collapsed.

Two inputs show the difference. A preview of "ok" takes one line today. With the new code hasVisualOverflow is false, isPreviewCut stays false, and the card gets neither a click handler nor an arrow. A preview that needs seven lines shows two lines and an ellipsis today, and a tap does nothing. With the new code it starts with the same two-line limit, but the first layout sets isPreviewCut to true and a downward arrow appears. A tap then sets maxLines to Int.MAX_VALUE and all seven lines are laid out, and a second tap returns to two.

An opened preview still needs a bound, because a message of several hundred lines would otherwise push the search field and everything below it out of reach. I cap the text at 160dp and make it scroll vertically inside that height. The cap and the scroll modifier apply only in the opened state, so the collapsed text is measured without them. The scroll state is remembered inside that same branch, which means that reopening the preview starts at the top again.

The arrow needs room beside the text, so the inner Column takes weight(1f) and the arrow sits after it in the Row. The Column content is aligned to the start, so the label and text of a short preview stay where they are. Showing the arrow makes the text narrower, which could raise the worry of a layout that flips back and forth. It cannot do so here: the arrow appears only when the text overflows at full width, and the same text at a smaller width needs at least as many lines.

The position of the click modifier matters too. It goes after clip and background but before the 12dp inner padding, so the whole coloured card is the tap target and the ripple follows the rounded corners. I add it conditionally instead of passing enabled = false to clickable, because a disabled clickable would still announce the short card as a disabled control to accessibility services.

Both flags are remembered with previewText as the key. If the caller supplies a different preview while the card is open, the new text starts collapsed and is measured afresh. The state belongs to the card's presentation alone, so it stays local, and ForwardBottomSheet, which constructs this content, does not need to pass anything more. I use the plain MutableState value style that the search field already uses.

I leave the arrow's content description null. The text node carries the full string even when it is drawn with an ellipsis, so a screen reader can already read the complete message, and no existing string that I know of names this action. The accent bar keeps its fixed 32dp height. Stretching it would alter the collapsed card as well, so I only correct its comment, which says that the preview can run to two lines.

A UI test should pin down four things. A short preview has no click action. A long preview gains one and grows in height after a tap, then returns to its first height after a second tap. A very long preview stays within 160dp of text height and can be scrolled to its end. Replacing the preview text while the card is open brings back the two-line state.

@@ -10,6 +10,9 @@
 package com.lanlaro.app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,6 +31,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -36,6 +42,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -130,21 +138,32 @@
                     ForwardButtonContent(isForwarding, selectedChatIds)
                 }
             }
+            // A preview that does not fit in two lines can be opened and closed by tapping the
+            // card. Both flags start over when the caller supplies another preview text.
+            val isPreviewExpanded = remember(previewText) { mutableStateOf(false) }
+            val isPreviewCut = remember(previewText) { mutableStateOf(false) }
+            val previewToggle = if (isPreviewCut.value) {
+                Modifier.clickable { isPreviewExpanded.value = !isPreviewExpanded.value }
+            } else {
+                Modifier
+            }
             // The order of modifiers matters here. The first padding is the outer margin, clip and
             // background paint the rounded card, and the last padding of 12dp is the inner spacing
-            // inside the colored area.
+            // inside the colored area. The toggle comes before that padding, so the whole card
+            // reacts to a tap.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 0.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .then(previewToggle)
                     .padding(12.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 // This is a fixed 3 by 32dp accent bar in the primary color. Its height does not
-                // follow the preview text, which can run to two lines.
+                // follow the preview text, whether that is collapsed or expanded.
                 Box(
                     Modifier
                         .width(3.dp)
@@ -154,7 +173,7 @@
                 )
                 Spacer(Modifier.width(10.dp))
                 Column(
-                    modifier = Modifier,
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -173,15 +192,44 @@
                         fontSize = 13.sp,
                         fontWeight = FontWeight.SemiBold
                     )
-                    // The preview is built by the caller and is cut to two lines with an ellipsis,
-                    // so a long message does not make the card grow.
+                    // The preview is built by the caller and starts cut to two lines with an
+                    // ellipsis, so a long message does not make the card grow by itself. When
+                    // expanded, it shows the whole text and scrolls beyond 160dp.
                     val displayText = previewText
+                    val previewBounds = if (isPreviewExpanded.value) {
+                        Modifier
+                            .heightIn(max = 160.dp)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
                     Text(
                         text = displayText,
+                        modifier = previewBounds,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 13.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
+                        maxLines = if (isPreviewExpanded.value) Int.MAX_VALUE else 2,
+                        onTextLayout = { result ->
+                            // Expanded text is never cut, so only the collapsed layout decides.
+                            if (!isPreviewExpanded.value) {
+                                isPreviewCut.value = result.hasVisualOverflow
+                            }
+                        }
+                    )
+                }
+                // The arrow is only a visual hint. The card itself handles the tap.
+                if (isPreviewCut.value) {
+                    Spacer(Modifier.width(8.dp))
+                    Icon(
+                        imageVector = if (isPreviewExpanded.value) {
+                            Icons.Default.KeyboardArrowUp
+                        } else {
+                            Icons.Default.KeyboardArrowDown
+                        },
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
             }
